Nothing stops the Alipay withdrawal form from sending the same request twice. After a tap on submit passes validation, the button, the account field and the amount field all stay enabled while the request runs. A quick second tap, or a tap while the wait dialog is slow to appear or has been dismissed, posts the withdrawal again. The user can also change the amount or account while the first request is still pending. While a request is pending the form should accept no further submissions and no edits. If the request fails, the form should become usable again.

When submit is tapped, onClick calls checkData. If every check passes, it calls submit right away. submit shows a wait dialog, builds ApiParams from the ticket's UserId and the current text of txtMoney and txtAccount, and hands them to addRequest for /api/user/apply_withdraw. Nothing in onClick or submit records that a request is outstanding, and btnSubmit is never disabled. The only thing between the user and a second request is the wait dialog.

Relying on that dialog is weak. Utility.showWaitDialog is probably a modal progress dialog, but I cannot count on it being shown before a second touch event is delivered. I also cannot count on it being non-cancelable with the back key. If it can be dismissed, the whole form is interactive again while the first request is still in flight. A second tap then runs checkData against the same balance, which passes again, and posts a second withdrawal. For a money operation that is the worst kind of duplicate.

Here is a concrete case. The arguments carry Money 87.6, so the field is prefilled with 87. The user taps submit twice in quick succession. Today, both taps pass checkData, because 87 is not greater than 87.6. Both reach submit, and two posts of money=87 go to apply_withdraw. Whether the server rejects the second one is not something the client should depend on. After the fix, the first tap locks the form before the request is queued. The second tap finds the lock set and does nothing, so exactly one post is made.

There is a second, quieter issue. txtAccount and txtMoney stay editable while the request is pending. The values have already been read into ApiParams, so edits made now change nothing on the wire. But if the request then fails, the form shows values that differ from what was sent. Locking the fields together with the button keeps what the user sees in line with what is being processed.

I want a single flag in the fragment, submitting, plus one private method that sets it and applies it to the views. That method sets the enabled state of btnSubmit, txtAccount and txtMoney from the flag. Keeping the view state and the flag in one place means nobody can disable the button and forget the fields, or clear the flag and leave the button grey.

Disabling the button alone is tempting, and an alternative the code suggests is to lean on the wait dialog and make it non-cancelable. Either would probably work for the common case, but both leave gaps. A disabled view still depends on the enabled state being applied before the next event is processed. The dialog lives in Utility, outside this fragment, and changing it would affect every other screen that uses it. An explicit check of the flag at the top of the btnSubmit case is cheap and independent of view timing. So I do both: an early break when submitting is true, plus disabling the views for visual feedback.

Where the lock is released matters. submit sets it right after showing the wait dialog and before building the params. The onResponse callback has three outcomes. In the first, ResponseError.parseJson returns an error, and the server's Message is shown. In the second, the trimmed body is longer than 50 characters and is treated as a network error. In the third, it counts as success. The first two are failures the user may want to retry after correcting something, so both must release the lock. The same goes for onError, which shows errorMsg. That gives three release points, each placed right beside the existing failure toast.

On success I deliberately keep the form locked. The success branch starts WithdrawCashLogActivity with Type 0 and then calls finish on the host activity. Unlocking in between would open a short window where a tap could start a second request against a screen that is being torn down. Leaving submitting true until the activity goes away closes that window. I extend the existing comment about finishing the host activity to say so.

The view can be created again while the same fragment instance lives on, for example if it goes onto a back stack. In that case the fresh views from initView would come up enabled even though submitting is still true. Calling the method with the current flag at the end of initView applies the stored state to the new views. For a fresh fragment the flag is false, so nothing changes. In particular, the prefilled amount is still the whole-number balance, and the existing check that a balance of 20 prefills "20" keeps holding.

The flag does not survive a full recreation of the fragment, such as after process death. A pending request is not persisted across that either, so there is nothing to restore. A new instance starts unlocked, which is correct because it has no request of its own in flight. The callback of the old instance would still run against the old fragment, as it does today. That is outside what this change is about.

checkData stays exactly as it is: the same order of checks, the same toasts, the same focus behaviour. The lock check sits before it in onClick, so a tap while submitting runs no validation and shows no toast. That seems right, since the form is visibly disabled and a toast about the amount would be noise. The params, the endpoint, the Type extra and every message are untouched, so nothing the server or WithdrawCashLogActivity relies on changes.

The class-level comment at the top says onClick runs checkData and submit then shows a wait dialog and posts. That is still true but now incomplete, so I rewrite it. It will say that submit locks the form, that taps are ignored while the request is in flight, and that any failed reply unlocks it. I also update the comment above showWaitDialog, which speaks only about the dialog being closed on every path. Now the lock follows the same rule, except on success.

For a test, the useful assertions are as follows. After one performClick on btnSubmit with valid input, btnSubmit, txtMoney and txtAccount report isEnabled false. A second performClick in that state queues no second request. Feeding an error reply, either through onError or through a body that parses as a ResponseError, brings all three views back to enabled, and a further click issues a new request. A successful short reply should leave the views disabled while the log activity is started.

A second example shows the failure path. With the amount at 87, the server answers with a ResponseError whose Message says the account is wrong. Today the toast appears and the form happens to be usable because it was never locked. Under the new lines, the same toast appears and submitting becomes false again. The button and both fields are re-enabled, so the user can fix txtAccount and tap submit once more, which runs checkData and sends a single new request.

@@ -2,9 +2,11 @@
  * Shows an Alipay withdrawal form filled in from the fragment arguments and sends it to
  * /api/user/apply_withdraw. onCreateView reads the account and the available balance from the
  * arguments. initView then fills the labels and fields and wires the submit button to onClick.
- * onClick runs checkData, and only if it passes does submit show a wait dialog and post the user
- * id, amount and account through BaseFragment.addRequest. A successful reply opens
- * WithdrawCashLogActivity with Type 0 and finishes the host activity.
+ * onClick runs checkData, and only if it passes does submit lock the form, show a wait dialog and
+ * post the user id, amount and account through BaseFragment.addRequest. While that request is in
+ * flight further taps are ignored. A successful reply opens WithdrawCashLogActivity with Type 0
+ * and finishes the host activity; any failed reply unlocks the form so the user can correct it
+ * and try again.
  */
 package com.dalrotia.tata.main.fragment;
 
@@ -45,6 +47,13 @@
     private TextView labMoney;
     private Button btnSubmit;
     private TextView labKF;
+
+    /**
+     * True while an apply_withdraw request is in flight. onClick ignores the submit button and the
+     * form stays disabled until a failed reply releases it; a successful reply keeps it locked
+     * because the host activity is finished right after.
+     */
+    private boolean submitting=false;
 
     public WithdrawCashAlipayFragment() {
 
@@ -81,6 +90,9 @@
         // The tip combines the Alipay processing hours and the customer contacts from the app
         // settings.
         this.labKF.setText(getString(R.string.withdraw_cash_alipay_tip, TataApplication.getAppSetting().getWithdrawCashAlipayHours(), TataApplication.getAppSetting().getCustomerQQ(), TataApplication.getAppSetting().getCustomerTel()));
+
+        // A view created again while a request is still pending must come up locked as well.
+        this.setSubmitting(this.submitting);
     }
 
     @Override
@@ -102,11 +114,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSubmit:
+                // A request is already on its way; a second tap must not post another withdrawal.
+                if(this.submitting){
+                    break;
+                }
                 if(checkData()){
                     this.submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * 锁定或解锁表单
+     * Stores the in-flight state and applies it to the submit button and both input fields, so
+     * the flag and what the user can touch never disagree.
+     * @param submitting true while a request is pending
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        this.btnSubmit.setEnabled(!submitting);
+        this.txtAccount.setEnabled(!submitting);
+        this.txtMoney.setEnabled(!submitting);
     }
 
     /**
@@ -142,8 +171,9 @@
      */
     private void submit(){
         // The wait dialog is closed in both onResponse and onError, so every request path
-        // dismisses it.
+        // dismisses it. The form lock follows the same paths, except that a success keeps it.
         Utility.showWaitDialog(getActivity(), R.string.alert_wait);
+        this.setSubmitting(true);
 
         ApiParams params = new ApiParams();
         // The ticket is used without a null check, so a logged-in user is required here.
@@ -161,9 +191,11 @@
                 ResponseError error = ResponseError.parseJson(s);
                 if(error!=null){
                     Utility.showToast(getActivity().getApplicationContext(), error.Message, Toast.LENGTH_LONG);
+                    setSubmitting(false);
                 }else{
                     if(s.trim().length()>50){
                         Utility.showToast(getActivity().getApplicationContext(), R.string.txt_error_networkerror, Toast.LENGTH_LONG);
+                        setSubmitting(false);
                     }else{
                         Utility.showToast(getActivity().getApplicationContext(), R.string.withdraw_cash_success, Toast.LENGTH_SHORT);
                         Intent intent = new Intent(getActivity(), WithdrawCashLogActivity.class);
@@ -172,7 +204,7 @@
                         intent.putExtra("Type",0);
                         startActivity(intent);
                         // Finishing the host activity removes the form, so going back cannot
-                        // resubmit it.
+                        // resubmit it; the form stays locked until then.
                         getActivity().finish();
                     }
                 }
@@ -186,6 +218,7 @@
             @Override
             public void onError(String errorMsg) {
                 Utility.cancelWaitDialog();
+                setSubmitting(false);
                 Utility.showToast(getActivity().getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
             }
         }, "/api/user/apply_withdraw",params);
